When the scheduler branch cannot obtain its scheduler at subscribe time, the exception escapes the subscribe call and the downstream never gets a signal. Such a failure should reach the downstream as an error, with fatal throwables still thrown, so subscribers can handle it.

The default branch calls get() on the Dependency held in payload before anything has been handed to the subscriber. Nothing surrounds that call, so whatever get() throws leaves the subscribe step directly. By then no wrapper exists and the upstream is untouched, so nobody is left to tell the downstream that the sequence has failed. Code that handles failures through its error callback never hears of this one, and what becomes of the exception depends on whoever invoked the subscribe step.

I guard only the fetch. A Throwable from get() first goes through FatalErrors.throwIfFatal, then EmptySubscriptions.error delivers it to the subscriber, and the branch returns. The cast of payload stays outside the try, because a wrong payload type would be a programming mistake in this class and not a failure of the dependency. Fetching once in the constructor would also move the failure away from subscribe time, but the comment there says the scheduler is fetched again on each subscription, and I want to keep that. Wrapping the whole branch in a try is worse: an exception thrown after the upstream has been subscribed could then produce a second terminal signal.

Take a dependency whose get() throws IllegalStateException("closed"). Under the present lines that exception comes out of the subscribe step and the subscriber receives nothing from this branch. Under the new lines the same exception instance is passed to EmptySubscriptions.error with the subscriber, and the upstream is not subscribed. When get() returns a scheduler, execution goes on to the ConditionalDownstream check with the same value as before.

The class comment names a Callable upstream as the only case that skips the wrapped subscription, which stops being true, so it has to mention the failed fetch as well. A test should pin down that a throwing dependency yields one error carrying the same throwable and no upstream subscription, for both plain and conditional subscribers. It should also check that a later subscription succeeds once get() recovers.

@@ -2,8 +2,9 @@
  * Flowable operator whose subscribe step picks one of three subscriber wrappers, using a kind code
  * fixed by the constructor. Kind 0 wraps the downstream with a value handler, and kind 1 flattens
  * iterables from upstream. Kind 2 wraps the downstream with a scheduler taken from a dependency.
- * Each branch subscribes upstream once with its wrapper; the one exception is a Callable upstream
- * in kind 1, which is read directly.
+ * Each branch subscribes upstream once with its wrapper, with two exceptions. A Callable upstream
+ * in kind 1 is read directly, and a failure to obtain the scheduler in kind 2 is sent to the
+ * downstream as an error without subscribing upstream.
  */
 package unnamed;
 
@@ -99,8 +100,19 @@
             return;
          }
          default: {
-            // The scheduler is fetched from the dependency again on each subscription.
-            WorkScheduler scheduler = ((Dependency) this.payload).get();
+            Dependency dependency = (Dependency) this.payload;
+            WorkScheduler scheduler;
+            try {
+               // The scheduler is fetched from the dependency again on each subscription.
+               scheduler = dependency.get();
+            } catch (Throwable e) {
+               // Nothing has been subscribed yet, so the failure is sent to the subscriber here
+               // unless it is fatal.
+               FatalErrors.throwIfFatal(e);
+               EmptySubscriptions.error(e, subscriber);
+               return;
+            }
+
             boolean conditional;
             // A ConditionalDownstream gets a wrapper that takes that type. Any other subscriber
             // gets the plain scheduler wrapper.
